Cancelling the playlist service hits more than it should. After one CANCEL, every later load or expand handled by the same service instance reports itself as cancelled, because the flag is never cleared. The CANCEL also stops the whole service, so requests still queued can be dropped without any broadcast. A cancelled expander left over from an earlier request can also make an unrelated later load report CANCELLED_LOADING.

A CANCEL should reach only the load and expand requests started before it. Each of those should still get a cancellation broadcast. Requests sent after the CANCEL should run normally, and saves should keep running to completion.

Today cancellation rests on one volatile boolean, cancelled. onStartCommand sets it when a CANCEL arrives and nothing ever sets it back. The comment on the fields says so: while the instance lives, every later LOAD or EXPAND reports cancellation. In the LOAD branch, cancelled is the first test after loadPlaylist returns. In the EXPAND branch it is the test that returns early with CANCELLED_EXPANDING. So a caller that cancels one load and then asks for a fresh one can get a cancellation for the new request as well.

The CANCEL branch of onStartCommand also calls stopSelf() with no start id. Its own comment says this stops the service even when more starts are queued. Requests that were waiting behind the running one are then probably never handled at all, and their senders get no loaded, not-loaded or error broadcast. A receiver waiting for an answer to an EXPAND would wait forever.

The third problem is stale fields. loader and expander are assigned when work starts and never cleared. The LOAD branch's cancellation test also includes expander.isCancelled(). An expander cancelled during an earlier EXPAND stays in the field, so a later LOAD that has nothing to do with it reports CANCELLED_LOADING. The same stale objects are what onStartCommand and onDestroy flag.

The fix I want is to scope a CANCEL to the requests started before it. onStartCommand runs on the main thread for every intent, before super queues it, so it is the natural place to number requests. I keep a plain int lastRequestNumber that only onStartCommand touches, increment it for each non-null intent, and stamp it into the intent under a new private extra. The same Intent object is what the worker later receives. A CANCEL records its own number in a volatile lastCancelRequest. A request counts as cancelled when its number is positive and strictly below lastCancelRequest.

Using strictly less than means a CANCEL never counts as cancelling itself, and requests numbered after it are untouched. Missing numbers read as 0 and are never cancelled by number, so an intent that somehow bypassed onStartCommand behaves as if no cancel had arrived. A small private isRequestCancelled(int) holds that rule, so the LOAD and EXPAND branches share one definition.

I considered simply resetting cancelled at the start of each request. That breaks the other direction: a CANCEL aimed at a queued EXPAND would be wiped out by the EXPAND itself before it is checked. Relying on startId from the platform was another option. An explicit counter makes the ordering obvious and does not depend on how start ids are assigned.

With numbering in place, stopSelf() in the CANCEL branch is no longer wanted. Load and expand requests queued before the CANCEL now answer quickly with a cancellation broadcast instead of running. Requests after it should run. The IntentService already stops itself once its queue drains. I remove the call and rewrite the comment at the end of onStartCommand to say the service stops on its own once the queue is empty.

To stop stale objects leaking between requests, onHandleIntent becomes a thin dispatcher. It reads the request number and calls a private handleRequest holding the old body unchanged in structure. In a finally block it sets loader and expander back to null. The early return in the EXPAND cancel path still passes through that finally. The LOAD check no longer needs to consult the expander at all, since during a load it is now always null. I drop that clause and mend the comment.

Clearing the fields from the worker creates a new hazard on the main thread. onDestroy reads loader and expander several times: a null check, then isRunning, then the assignment. The worker could null the field in between. onDestroy and the CANCEL branch of onStartCommand therefore copy each field into a local once and work on the local.

There is a window to close. The LOAD branch can pass its request-number check, and then a CANCEL arrives before loadPlaylist assigns the loader. The CANCEL then flags nothing, and the whole file gets read before the final check reports cancellation. loadPlaylist therefore takes the request number and checks it again right after storing the new loader, setting cancelReason if needed. Because lastCancelRequest and loader are both volatile, either the CANCEL sees the new loader or the worker sees the new cancel number. The EXPAND branch gets the same recheck after the expander is stored. A cancelled request calls expander.cancel() and skips reading the string arrays and building. The post-build test now also checks the request number, so a skipped expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Saves stay outside the scope of CANCEL, as onDestroy already treats them. When the status is SAVING, the loader field holds the save wrapper. onStartCommand now skips flagging it in that case, matching the guard in onDestroy. An EXPAND with save-after-expanding that is cancelled mid-expansion still never saves, because the save only follows a non-cancelled result. A plain SAVE request queued before a CANCEL simply runs.

Take LOAD #1 running, EXPAND #2 queued, CANCEL #3, then LOAD #4 sent shortly after. Under the present lines, #1 reports CANCELLED_LOADING. #2 and #4 are probably discarded when the service stops, and if either did reach the worker it would report cancellation because cancelled is still true. Under the new lines, lastCancelRequest is 3. #1 reports CANCELLED_LOADING, since 1 < 3 and its loader was flagged. #2 reports CANCELLED_EXPANDING at the early check without touching resources, since 2 < 3. #4 loads normally, since 4 is not below 3.

Second example: an EXPAND whose expander was cancelled, followed in the same instance by a LOAD with no cancel after it. Today the LOAD sees cancelled, and the old cancelled expander too, and reports CANCELLED_LOADING. With the fields cleared and the number check, the LOAD reports FRESH or whatever loadPlaylist decides.

A test should pin down several cases. A CANCEL reaches requests numbered below it but not those after it. A request without the number extra is never cancelled by number. A cancelled queued EXPAND broadcasts CANCELLED_EXPANDING without building. A SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. After any request finishes, a new CANCEL finds no loader or expander to flag. The header comment and the field documentation also need to describe the scoped behaviour, since both currently describe the sticky flag.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests take effect in onStartCommand as they arrive. Each step records a
+ * while cancel requests take effect in onStartCommand as they arrive. onStartCommand numbers every
+ * request, and a cancel reaches only the load and expand requests started before it; requests
+ * started after it run normally, and saves are never cancelled. Each step records a
  * PlaylistStatus in the volatile status field and in private SharedPreferences, so other
  * components can poll progress through the static status helpers. Each step reports its outcome as
  * a local broadcast carrying the filename, playlist id or status name. Loaded and expanded
@@ -44,6 +46,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev5820.app754579.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app754579.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app754579.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand into every request it receives and read back by onHandleIntent;
+     * callers do not need to set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.ixlerel.dev5820.app754579.PlaylistManager.extra.REQUEST_NUMBER";
 
     /* Broadcast actions */
     private static final String BROADCAST_PLAYLIST_LOADED     = PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -63,13 +70,23 @@
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread, and each side must see the other's writes to
-     * loader, expander and cancelled. cancelled is never reset, so while this instance lives every
-     * later LOAD or EXPAND intent reports cancellation.
+     * loader, expander and lastCancelRequest. loader and expander are cleared when the request
+     * that created them finishes, so a cancelled loader or expander never reaches a later request.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Number of the newest CANCEL request received by onStartCommand, or 0 when none has arrived.
+     * A LOAD or EXPAND request whose number is below this value counts as cancelled, so a CANCEL
+     * reaches the requests started before it and leaves later ones alone.
+     */
+    private volatile int lastCancelRequest;
+    /**
+     * Number given to the most recent start request. Only onStartCommand touches it, always on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int lastRequestNumber;
     /**
      * Set in onCreate, which runs before any intent is handled; every broadcast helper sends
      * through it, so broadcasts stay inside the app process.
@@ -122,6 +139,15 @@
     }
 
     /**
+     * Tells whether a CANCEL request was started after the given request.
+     * @param requestNumber int number stamped on the request by onStartCommand; 0 when missing.
+     * @return boolean true if a later CANCEL has arrived. Always false for a missing number.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return (requestNumber > 0) && (requestNumber < lastCancelRequest);
+    }
+
+    /**
      * Keeps the in-memory field and the persisted copy in step; the field feeds the status extra
      * of error and not-loaded broadcasts, while the persisted copy feeds loadStatus.
      */
@@ -219,15 +245,22 @@
      * @param filename String containing the filename of the playlist file.
      * @param maxAgeMillis long containing the maximum age of playlist.
      *                     Playlists whose age is greater than this value will not be loaded.
+     * @param requestNumber int number of the LOAD request, used to honour a CANCEL that arrives
+     *                      before the loader is stored.
      * @return Playlist that has been loaded. Null if not loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestNumber) {
         Playlist playlist = null;
         // The loader is stored in the field before loading starts, so a CANCEL arriving on the
         // main thread can set its cancelReason while load is still running.
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
+            // A CANCEL arriving between the caller's check and the assignment above may have found
+            // no loader to flag, so the request number is checked again now that it is stored.
+            if (isRequestCancelled(requestNumber)) {
+                loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+            }
             try {
                 // now is taken before load runs, so time spent reading the file does not count
                 // toward the playlist's age.
@@ -302,16 +335,20 @@
         // Skipped during SAVING so that destroying the service does not cancel a save in progress
         // through the shared loader field; otherwise a running or pending load is marked
         // cancelled, and a running or pending expander is always cancelled.
+        // The fields are read once into locals because the worker thread clears them when its
+        // request ends, which could otherwise happen between the null check and the call.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isRunning() || loader.isPending()) {
-                    loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
-                }
-            }
-        }
-        if (expander != null) {
-            if (expander.isRunning() || expander.isPending()) {
-                expander.cancel();
+            if (currentLoader != null) {
+                if (currentLoader.isRunning() || currentLoader.isPending()) {
+                    currentLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+                }
+            }
+        }
+        if (currentExpander != null) {
+            if (currentExpander.isRunning() || currentExpander.isPending()) {
+                currentExpander.cancel();
             }
         }
         super.onDestroy();
@@ -351,6 +388,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            // Zero, the value when the extra is missing, is never cancelled by request number.
+            int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            try {
+                handleRequest(intent, requestNumber);
+            } finally {
+                // The loader and expander belong to the request that created them; clearing them
+                // here keeps a finished or cancelled one from being flagged by a later CANCEL or
+                // mistaken for part of the next request.
+                loader = null;
+                expander = null;
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     * @param intent Intent holding the request.
+     * @param requestNumber int number stamped on the request by onStartCommand.
+     */
+    private void handleRequest(Intent intent, int requestNumber) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -363,14 +421,20 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(requestNumber)) {
+                    // A CANCEL started after this request, while it waited in the queue, ends it
+                    // before any file is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation outranks the result: a CANCEL that arrived before or during the
-                    // load reports CANCELLED_LOADING through the error broadcast even if a
-                    // playlist came back.
-                    if (cancelled ||
-                            ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestNumber);
+                    // Cancellation outranks the result: a CANCEL started after this request and
+                    // arriving during the load reports CANCELLED_LOADING through the error
+                    // broadcast even if a playlist came back. The expander is not consulted, since
+                    // it is cleared at the end of each request and never belongs to a load.
+                    if (isRequestCancelled(requestNumber) ||
+                            ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -407,9 +471,9 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
 
-                    // A CANCEL that arrived before this point ends the request without creating an
-                    // expander.
-                    if (cancelled) {
+                    // A CANCEL started after this request and arriving before this point ends it
+                    // without creating an expander; a CANCEL started before it has no effect.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -422,26 +486,36 @@
                                 // onDestroy can cancel it mid-expansion.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    // The expanded playlist keeps the description, author, artwork and
-                                    // category of the source playlist.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.artwork = playlist.artwork;
-                                    expander.category = playlist.category;
-                                    expandedPlaylist = expander.
-                                            expand(files, titles, descriptions, trackTypes).
-                                            build();
+                                    // A CANCEL arriving between the check above and the
+                                    // assignment may have found no expander to cancel, so the
+                                    // request number is checked again now that it is stored, and
+                                    // a cancelled request skips the expansion.
+                                    if (isRequestCancelled(requestNumber)) {
+                                        expander.cancel();
+                                    }
+                                    else {
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descriptionsResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                                        // The expanded playlist keeps the description, author,
+                                        // artwork and category of the source playlist.
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.artwork = playlist.artwork;
+                                        expander.category = playlist.category;
+                                        expandedPlaylist = expander.
+                                                expand(files, titles, descriptions, trackTypes).
+                                                build();
+                                    }
                                 }
                             }
                         }
                     }
-                    // Checked after build returns, so a cancellation during expansion wins over a
-                    // built result.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Checked after build returns, so a CANCEL started after this request and
+                    // arriving during expansion wins over a built result.
+                    if (isRequestCancelled(requestNumber) ||
+                            ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -480,25 +554,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // onStartCommand runs on the main thread as each intent arrives, before super queues
+            // it for the worker, so every request is numbered here and onHandleIntent can tell
+            // whether a CANCEL was started after it.
+            int requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             final String action = intent.getAction();
-            // onStartCommand runs on the main thread as each intent arrives, before super queues
-            // it for the worker, so CANCEL can flag the loader and expander that onHandleIntent is
-            // busy with.
+            // CANCEL flags the loader and expander that onHandleIntent is busy with; requests
+            // queued before it see the raised number and report cancellation without running.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf with no start id asks for the service to stop even if more starts are
-                // queued, which leads to onDestroy and its own cancel checks.
-                stopSelf();
+                lastCancelRequest = requestNumber;
+                // The fields are read once because the worker thread clears them when its request
+                // ends.
+                Playlist.PlaylistLoader currentLoader = loader;
+                Playlist.PlaylistExpander currentExpander = expander;
+                // Skipped during SAVING, as in onDestroy, since the loader field then holds a save.
+                if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+                    currentLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+                }
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
             }
         }
         // The CANCEL intent is still passed to super and therefore queued, where it reaches the
-        // empty branch in onHandleIntent.
+        // empty branch in onHandleIntent. The service is not stopped here; it stops on its own
+        // once the queue is empty, so requests started after the CANCEL are still handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
